On the minor-protection screen, only the small switch in the 未成年人模式 card reacts to a tap. Tapping the title or the explanatory line beneath it does nothing, and neither text is tied to the switch for accessibility services. Please let a tap anywhere on the title, switch or explanatory line start turning the mode on or off, and present the whole area to screen readers as one switch. The password step must still come first, the mode must not change on the tap itself, and the texts and the title row's height should stay as they are.

MinorProtectionCard draws a Row with the title Text and a Switch, then a Spacer, then a subtitle Text. The only interactive element among them is the Switch, whose onCheckedChange raises showEnable or showDisable. The title takes weight(1f), so most of the row's width is text that looks like part of the control but ignores taps. The subtitle, which explains the password and the order cap, ignores them as well.

The same structure is awkward for accessibility services. The Switch carries its own toggle semantics, while the title and subtitle are independent Text nodes, so focus landing on the control yields a state without the name of the setting. Both problems have one cause: the toggle behaviour belongs to the Switch rather than to the group that describes it.

I want to move that behaviour to a Column that holds the Row, the Spacer and the subtitle. Modifier.toggleable fits this because it takes the current value, a role and a callback, and it merges its descendants' semantics into one node. With Role.Switch and value = model.enabled, a screen reader gets the title, the subtitle and the on or off state together. The Switch inside then receives onCheckedChange = null, so it only displays the state.

The nearest alternative is to leave the Switch interactive and add a plain clickable to the Row. That would make the title tappable, but it would leave two nested targets for one action, and the outer one would expose no checked state. The callback would also have to work out the next value itself, whereas toggleable passes it in exactly as Switch does. Keeping a single handler means the condition that picks a dialog flag exists only once.

With model.enabled false, a tap on the title today hits plain text and neither flag changes. With the new Column, toggleable calls onValueChange with true, and showEnable.value becomes true. With model.enabled true, a tap on the subtitle "已开启未成年人模式 · 单笔订单不超 50 元" also does nothing today, and it will set showDisable.value to true. A tap directly on the switch raises the same flag as before in both states, since the condition on the callback's argument is unchanged.

The password step is the part I must not weaken. The callback still writes only to the two MutableState flags and never to model.enabled, so a wider touch area cannot switch the mode by itself. If the dialog is dismissed without a change to the model, value and checked both still read the old model.enabled, and the switch stays where it was. The file's opening comment attributes this rule to the switch alone, so it should now describe the whole mode area, and the function's KDoc should mention the larger target.

There is one layout side effect to handle. Material 3 reserves a minimum interactive size, 48 dp by default, for a Switch that has a callback, but not for one whose callback is null. Without compensation the title row would become shorter and the subtitle would move up. Giving the Row heightIn(min = 48.dp) keeps that space, and it still lets the row grow when a large font scale needs more. The Spacer, the colours, the font sizes and both subtitle strings remain the same, and so does the function's signature, so existing calls still compile. A visible difference is that the press indication now covers the whole group.

A Compose UI test should render the card with both flags false and click the title and the subtitle in separate cases. For a disabled model, each click should set showEnable and leave showDisable false; for an enabled model, the reverse. Each case should also assert that model.enabled is unchanged after the click. One more check should confirm that there is a single toggleable node, that it has the switch role, that it contains the title text, and that its on or off state matches the model.

@@ -2,8 +2,9 @@
  * Builds the body of the minor-protection screen as a column of cards: a mode switch, three action
  * rows, a tips card and a clickable youth-center entry. The caller supplies the view model, two
  * dialog flags and the navigation callbacks, and the class is invoked as composable content. The
- * switch never writes model.enabled. It only raises showEnable or showDisable, so whatever reads
- * those flags has to show the password dialog and update the model.
+ * title, switch and subtitle of the mode card form one toggle, and tapping it never writes
+ * model.enabled. It only raises showEnable or showDisable, so whatever reads those flags has to
+ * show the password dialog and update the model.
  */
 package com.jalralio.esports.ui.screen
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalralio.esports.ui.theme.LuyiColor
@@ -80,25 +84,35 @@
     }
 }
 
-/** 未成年人模式开关卡：开 / 关都只打开对应的密码弹窗，状态随 model.enabled。 */
+/** 未成年人模式开关卡：标题、开关、说明整块可点；开 / 关都只打开对应的密码弹窗，状态随 model.enabled。 */
 @Composable
 internal fun MinorProtectionCard(model: MinorViewModel, showEnable: MutableState<Boolean>, showDisable: MutableState<Boolean>) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text = "未成年人模式", color = LuyiColor.text, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        // Checked state is read from model.enabled, and toggling only sets the matching dialog
-        // flag. If that dialog is dismissed without changing the model, the switch snaps back on
-        // the next recomposition.
-        Switch(checked = model.enabled, onCheckedChange = {
-            if (it) showEnable.value = true else showDisable.value = true
-        })
+    // Checked state is read from model.enabled, and toggling only sets the matching dialog flag.
+    // If that dialog is dismissed without changing the model, the switch stays where it was.
+    Column(
+        Modifier.fillMaxWidth().toggleable(
+            value = model.enabled,
+            role = Role.Switch,
+            onValueChange = {
+                if (it) showEnable.value = true else showDisable.value = true
+            }
+        )
+    ) {
+        // A switch without its own callback no longer reserves the 48dp touch height, so the row
+        // keeps that height itself.
+        Row(Modifier.heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "未成年人模式", color = LuyiColor.text, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            // Display only: the surrounding column handles the tap.
+            Switch(checked = model.enabled, onCheckedChange = null)
+        }
+        Spacer(Modifier.height(6.dp))
+        // The subtitle follows model.enabled. When the mode is on it states the 50-yuan per-order
+        // cap, and when it is off it says a 6-digit password is needed.
+        Text(
+            text = if (model.enabled) "已开启未成年人模式 · 单笔订单不超 50 元" else "开启需设置 6 位数字保护密码，关闭时校验",
+            color = LuyiColor.textSecondary, fontSize = 12.sp, lineHeight = 19.sp,
+        )
     }
-    Spacer(Modifier.height(6.dp))
-    // The subtitle follows model.enabled. When the mode is on it states the 50-yuan per-order cap,
-    // and when it is off it says a 6-digit password is needed.
-    Text(
-        text = if (model.enabled) "已开启未成年人模式 · 单笔订单不超 50 元" else "开启需设置 6 位数字保护密码，关闭时校验",
-        color = LuyiColor.textSecondary, fontSize = 12.sp, lineHeight = 19.sp,
-    )
 }
 
 /** 温馨提示卡。 */
